The volumes answer box shows the Riemann volume and the true volume as two separate numbers, and the reader has to work out how close the approximation is. The box should also show how far the Riemann volume is from the true volume, as a percentage of the true volume. This row should appear only while both volumes are on display, and never when the percentage is undefined, such as a true volume of zero. It should follow every later change to either volume and sit as the last row, just above the status line. Callers should be able to turn it off.

Today the answer box holds up to four rows, each an `AnswerData` added by its set method and removed by its hide method. The set methods guard with a contains check, so calling them again only updates the value, and rows keep the order in which they were first set. The panel that drives this box sets the radius and height as the shape is dragged out. Later it sets the true volume and then the Riemann volume, and it hides them again when the shape changes.

What the box lacks is the one number that gives the whole comparison its point: how good the Riemann approximation is. The two volumes are shown side by side with no link between them, and the box never keeps the values it is given. Each set method passes its double straight into `setValue` and forgets it, so the box has nothing from which to work out a difference. That is why the feature has to start with keeping the values. I will add `volumeValue` and `trueVolumeValue` fields, written in `setVolume` and `setTrueVolume` next to the existing `setValue` calls.

For the comparison I am choosing the relative error, the absolute difference divided by the absolute true volume and multiplied by 100. A plain difference would depend on the scale of the drawing. A percentage tells the reader at a glance whether more rectangles are needed, whatever the size of the solid. I take the absolute value of the true volume in the denominator so that the figure is never negative, even if a caller ever passes a signed volume.

The row itself will be a fifth `AnswerData`, labelled "Percent Error" and built in the constructor like the other four. Its label is shorter than "Riemann Volume", so the extra 20 the constructor already adds to the inherited width should still be enough.

The main design question is who keeps the row in step. One way would be for the panel to compute the error and call a setter, as it does for every other row. That puts the arithmetic in every caller and makes it easy to show a stale figure after only one of the two volumes has changed. I prefer to have the box own the row entirely. A private `updatePercentError` is called from each method that can change the result or whether the row is shown: `setVolume`, `hideVolume`, `setTrueVolume`, `hideTrueVolume`, and the new on/off switch. The panel then needs no changes to get the new row.

`updatePercentError` always starts by removing the row. It then adds the row back only if errors are switched on, both `volume` and `trueVolume` are in `attributes`, and the computed figure is a finite number. Checking membership in `attributes`, rather than keeping separate shown flags, uses the same fact the hide methods change. Hiding either volume therefore removes the error row too, without another piece of state that could drift.

The finite check covers the edge cases in one place. A true volume of zero gives either infinity (Riemann volume not zero) or NaN (both zero). A NaN passed in for either volume gives NaN. In all of these cases the row is simply not shown, rather than printing a meaningless value. I also expose `getPercentError`, which returns the raw figure, so a caller or a test can read it. It is documented to return infinity or NaN when the true volume is zero, and it has no side effects.

Removing and re-adding on every update also answers the ordering question. I want the error row always last, directly above the "Valid/Invalid Volume Calculation" line, because it summarises the rows above it. Remove-then-add puts it at the end each time it is refreshed. The remaining gap is `setRadius` and `setHeight`: when either adds its row for the first time while the error row already exists, the new row would land below it. So those two methods also call `updatePercentError` after their contains check. `hideRadius` and `hideHeight` need nothing, because removing a row cannot move the error row away from the end.

The comment in `setVolume`, which says rows stay in the order they were first set, becomes false for this one row, so I will reword it. The file header describes which rows exist and how they come and go, so it needs a sentence about the derived row and the switch.

The switch is `setShowError(boolean)`. It defaults to true, because showing the error is the whole purpose of the feature and the existing panel should get it without changes. It stores the flag, runs `updatePercentError` and then `setBoxHeight`, so turning it off takes the row out and shrinks the box at once. This is the only new name a caller might need.

Painting needs no change. `paintComponent` recomputes the height through `setBoxHeight()` and places the status line at `attributes.size() * 10 + 40`, so an extra row moves that line down by 10 on its own. The existing comment about three rows giving y = 70 stays true.

A worked example: radius 4 and height 2 give a true volume of about 100.53, and suppose the Riemann volume comes out at 96.0. Today the box shows four rows, Radius, Height, True Volume and Riemann Volume, and with `showVolume` on the status line is drawn at 4 * 10 + 40 = 80. With the change, after `setVolume(96.0)` there is a fifth row, Percent Error, with |96.0 − 100.53| / 100.53 * 100 ≈ 4.51. The status line moves to 90.

A second example is a true volume of 0 with a Riemann volume of 0. The ratio is 0/0, which is NaN, so the row stays hidden, `getPercentError` returns NaN, and the box looks exactly as it does today.

I set `volumeValue` and `trueVolumeValue` to 0 explicitly in the constructor, next to the existing field setup, to match the file's style. Those values are never shown, because the row needs both volumes to be present before it appears, and that only happens after both set methods have run.

A test should pin down several things. The row appears only after both volumes are set, and its value matches the formula. It disappears when either volume is hidden. It stays last after `setRadius` or `setHeight` is called for the first time while it exists. Its value follows a second `setVolume` call. It is absent for a zero true volume. `setShowError(false)` removes it and `setShowError(true)` brings it back.

@@ -1,6 +1,9 @@
 /*
  * Answer box whose rows (Riemann volume, true volume, radius, height) are added by their set
  * methods and removed by their hide methods, with the box height updated after every change.
+ * A derived percent error row, |Riemann - true| / |true| * 100, is kept up to date by the box
+ * itself: it is shown only while both volumes are on display and the figure is finite, it is
+ * always the last row, and setShowError turns it off or on.
  * paintComponent draws nothing while no rows exist. When showVolume is on, it enlarges the box and
  * writes a valid or invalid volume-calculation line below the rows, in red when invalid.
  * setDisplay picks that wording.
@@ -20,6 +23,12 @@
 	private AnswerData trueVolume;
 	private AnswerData radius;
 	private AnswerData heightAttribute;
+	private AnswerData percentError;
+	// Last values passed to setVolume and setTrueVolume, kept so the percent error row can be
+	// recomputed whenever either of them changes.
+	private double volumeValue;
+	private double trueVolumeValue;
+	private boolean showError;
     private String valid;
     private boolean showVolume;
 
@@ -29,6 +38,10 @@
 		trueVolume = new AnswerData("True Volume");
 		radius = new AnswerData("Radius");
 		heightAttribute = new AnswerData("Height");
+		percentError = new AnswerData("Percent Error");
+		volumeValue = 0;
+		trueVolumeValue = 0;
+		showError = true;
 		valid = "Invalid";
 		showVolume = false;
 		// Adds 20 to the width inherited from AnswerBox.
@@ -66,30 +79,36 @@
 	public void setVolume(double newVolume)
 	{
 		volume.setValue(newVolume);
+		volumeValue = newVolume;
 		// The contains check stops repeated calls from adding a duplicate row; rows stay in the
-		// order they were first set.
+		// order they were first set, except the percent error row, which is always kept last.
 		if (!attributes.contains(volume))
 			attributes.add(volume);
+		updatePercentError();
 		setBoxHeight();
 	}
 
 	public void hideVolume()
 	{
 		attributes.remove(volume);
+		updatePercentError();
 		setBoxHeight();
 	}
 	
 	public void setTrueVolume(double newVolume)
 	{
 		trueVolume.setValue(newVolume);
+		trueVolumeValue = newVolume;
 		if (!attributes.contains(trueVolume))
 			attributes.add(trueVolume);
+		updatePercentError();
 		setBoxHeight();
 	}
 
 	public void hideTrueVolume()
 	{
 		attributes.remove(trueVolume);
+		updatePercentError();
 		setBoxHeight();
 	}
 
@@ -98,6 +117,8 @@
 		radius.setValue(newRadius);
 		if (!attributes.contains(radius))
 			attributes.add(radius);
+		// Moves the percent error row back below a newly added radius row.
+		updatePercentError();
 		setBoxHeight();
 	}
 
@@ -112,6 +133,8 @@
 		heightAttribute.setValue(newHeight);
 		if (!attributes.contains(heightAttribute))
 			attributes.add(heightAttribute);
+		// Moves the percent error row back below a newly added height row.
+		updatePercentError();
 		setBoxHeight();
 	}
 
@@ -132,4 +155,38 @@
     {
         showVolume = b;
     }
+
+	// Turns the percent error row off or on; it is on by default. When on, the row still only
+	// appears while both volumes are on display.
+	public void setShowError(boolean b)
+	{
+		showError = b;
+		updatePercentError();
+		setBoxHeight();
+	}
+
+	// Relative error of the Riemann volume against the true volume, in percent, from the values
+	// last passed to setVolume and setTrueVolume. Infinite or NaN when the true volume is zero.
+	public double getPercentError()
+	{
+		return Math.abs(volumeValue - trueVolumeValue) / Math.abs(trueVolumeValue) * 100;
+	}
+
+	// Keeps the percent error row in step with the two volume rows. The row is always taken out
+	// first and only put back, at the end, when it is switched on, both volumes are on display
+	// and the figure is finite, so it sits directly above the status line.
+	private void updatePercentError()
+	{
+		double error;
+		attributes.remove(percentError);
+		if (!showError)
+			return;
+		if (!attributes.contains(volume) || !attributes.contains(trueVolume))
+			return;
+		error = getPercentError();
+		if (Double.isNaN(error) || Double.isInfinite(error))
+			return;
+		percentError.setValue(error);
+		attributes.add(percentError);
+	}
 }
